Changing an FRO type id rewrites referring moref, struct and array values table by table while the search is still running. If a later value cannot be parsed, the action fails with some tables already pointing at the new id and others still at the old one. A failed search should leave every referring value as it was; references should change only once all tables have been read successfully. The trace should say an attribute was updated only when its new value has actually been stored, once per stored value. Successful conversions must give the same data as today.

The action searches each table listed in the FRO versions table for references to an old FRO type id and replaces them with a new one. Today searching and storing are one operation. The loop in convert calls checkAndUpdateReferencingMoRefs for each entry, and underneath it updateMoRef, updateStruct and updateArray call setAttributeValue the moment a parsed value turns out to contain the old id.

The weakness is what happens when something goes wrong halfway. Each value is cast to String and parsed in the same loop that stores the previous row. If row 3 of an attribute cannot be parsed, rows 0 to 2 may already carry the new id. The same holds between attributes and between tables, since convert visits them one after another with nothing in between that could take the earlier writes back.

Take an old id of 7 and a new id of 12. The first table has a moref whose frotype entry is 7, and the second has a struct value that the parser rejects. Under the present lines the first moref is stored as 12, then the parse of the struct throws. The table handler is left with a reference to 12, while the MO's own id has probably not been changed yet, because that step follows the loop in convert.

With the new lines the same input ends differently. The first moref is parsed and its parsed copy is changed to 12, but the resulting text only goes into a list. The struct then throws from the search, storeChanges is never reached, and the list is discarded with the exception. The first table still holds 7, so the references are as consistent as they were before the action started.

I considered undoing the writes instead: remember the old text of each rewritten value and put it back on failure. That needs writes inside an error path, which can fail themselves, and it would have to restore the update flag of every touched table too. Collecting first needs neither, because the parse step already works on separate FroMoRef, FroStruct and FroArray objects created per value, so changing them does not touch the table.

A separate validating pass that only parses everything, followed by the present rewriting, would also work, but it parses every value twice and keeps two walks that must agree on what they visit. Keeping the finished xml text from the first walk is cheaper. Only values that contain the old id take up space in the list, and each entry is a table name, an attribute name, a row number and a string.

The update flag handling becomes simpler as a consequence. Today checkAndUpdateReferencingMoRefs saves the flag, clears it, lets the attribute checks run, and restores it when nothing changed. That exists only to find out whether this scan wrote anything. When the search does not write, the boolean result of each attribute check answers the question directly, and a flag set by an earlier action never has to be cleared at all.

The call to checkAndDropIfNotUpdated needs care. At present it runs after every scanned table, and for a table that was just rewritten the flag should keep it from being dropped. In the new order a table with collected changes has not been written yet, so its flag may still be false and the handler could drop it. I therefore make the call only when the table yielded no change. Tables without references are still released as the search goes on, so memory use should stay close to what it is.

When storing, I fetch the table by name through tableHandler.getTableData, just as the three update methods do now, rather than keeping a TableData in each collected change. The row index from the search loop goes into the change and is used unchanged in setAttributeValue, so a changed value lands in the row it came from. I also keep the ParseException and TableDataException clause those methods declare around the same two calls.

The trace message about an updated attribute currently comes from updateNameTypeValue, which only changes a parsed object. Left there, it would claim an update during a search that may still fail. I move it, with its wording intact, to the point after setAttributeValue. A struct value holding two frotype entries of 7 gives two such lines today and gives one afterwards, because both replacements are stored as a single value. The task asks for this.

Once that message has moved, updateXmlTags and updateNameTypeValue no longer need the attribute name or the table name, which they only passed along for the trace. I drop those parameters. The matching itself stays exactly as it is: the name is compared without regard to case and the value must equal the decimal text of the old id, so an entry holding 007 is still not a match for 7.

The guarantee has a limit. If setAttributeValue itself fails partway through storing, the values stored before it stay stored. I accept that: the search covers the casts and the parsing, which depend on the content of the data, while storing already prepared text has far less reason to fail. The comment on storeChanges describes the failures it excludes and does not promise a full rollback.

Should the FRO versions table list the same table and id twice, the second visit today finds nothing, since the first has already rewritten it. Afterwards the second visit collects the same texts again and stores them a second time over identical values. The data ends up the same, only with repeated trace lines, so I see no need to filter duplicates. Of the renamed methods, only collectTableChanges also shows up under its new name in the enter and return traces.

A test should set up two referring tables, the second with an unparsable value, run the conversion, expect the exception and check that the first table still holds its original text. A second test should use valid moref, struct and array values, including a nested one and a self reference, and check that every occurrence becomes the new id. A third should check that a table flagged as updated beforehand keeps that flag when it contains no reference.

@@ -1,4 +1,8 @@
 package se.elnolia.crbs.omf.aue.step1.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.polyhedra.sql.SQLException;
 
@@ -23,7 +27,9 @@
 
 /**
  * Changes the FRO type id of an MO and updates every moref, struct or array
- * attribute that refers to the old FRO type id.
+ * attribute that refers to the old FRO type id. All tables are searched before
+ * the first reference is stored, so a value that cannot be parsed stops the
+ * action while every reference still holds the old FRO type id.
  */
 public class ChangeFroTypeIdAction extends AbstractConversionAction {
   
@@ -68,10 +74,13 @@
         FroVersionsData[] froVersionsDatas = froVersionsTable.getDatas();
         // Every table listed in the FRO versions table is visited, including this MO's own table,
         // so self references are rewritten too.
+        List changes = new ArrayList();
         for (int i = 0; i < froVersionsDatas.length; i++) {
-          checkAndUpdateReferencingMoRefs(tableHandler, 
-              froVersionsDatas[i], oldFrotypeId, newFrotypeId);
+          collectTableChanges(tableHandler, froVersionsDatas[i], 
+              oldFrotypeId, newFrotypeId, changes);
         }
+        // Every table has been read and parsed by now, so the references can be stored.
+        storeChanges(tableHandler, changes, oldFrotypeId, newFrotypeId);
       }
       
       // Update only if a FRO type id is set (-1 means none).
@@ -91,60 +100,51 @@
   // -----------------------------------------------------------------
   /**
    * Checks whether the table of the given FRO version refers to the old
-   * FRO type id in any referencing attribute and updates it.
+   * FRO type id in any referencing attribute and collects the values that
+   * have to be stored. The table itself is not changed here.
    * 
    * @param tableHandler
    * @param froVersionsData
    * @param oldFroTypeId
    * @param newFroTypeId
-   */
-  // -----------------------------------------------------------------
-  private void checkAndUpdateReferencingMoRefs(TableHandler tableHandler,
+   * @param changes the list that every ReferenceChange is added to
+   */
+  // -----------------------------------------------------------------
+  private void collectTableChanges(TableHandler tableHandler,
       FroVersionsData froVersionsData, 
-      Integer oldFroTypeId, Integer newFroTypeId) 
+      Integer oldFroTypeId, Integer newFroTypeId, List changes) 
     throws TableDataException, InstantiationException, IllegalAccessException,
     ClassNotFoundException, SQLException, CrbsAueException, ParseException {
     
-    logger.traceEnter(THIS_CLASS, "checkAndUpdateReferencingMoRefs()");
-    
-    boolean tableDataWasUpdatedFromStart = false;
+    logger.traceEnter(THIS_CLASS, "collectTableChanges()");
+    
+    boolean collected = false;
     
     TableData tableData = tableHandler.getTableData(froVersionsData.froTypeName);
     // Only the table whose stored FRO type id matches the version entry is scanned; a mismatched
     // entry is skipped without touching the update flag.
     if (tableData.isNotEmpty() && 
         froVersionsData.froType == tableData.getFroTypeId().intValue()) {
-      // The flag is saved and then cleared so that the checks below can tell whether this scan
-      // changed anything.
-      tableDataWasUpdatedFromStart = tableData.isTableDataUpdated();
-      // From here on, the flag reflects only changes made by the loop below.
-      tableData.setTableDataUpdated(false);
-    
       String[] referencingAttributes = tableData.getReferencingAttributes();
     
       for (int i = 0; i < referencingAttributes.length; i++) {
-        checkAndUpdateFroDataTable(tableHandler, tableData, referencingAttributes[i],
-            oldFroTypeId, newFroTypeId);
+        collected |= collectAttributeChanges(tableHandler, tableData, 
+            referencingAttributes[i], oldFroTypeId, newFroTypeId, changes);
       }
       
-      // When nothing was changed, the saved value is restored, so earlier updates from other
-      // actions are not lost before the drop check.
-      if (!tableData.isTableDataUpdated()) {
+      if (!collected) {
         logger.traceGeneral(THIS_CLASS, 
             "No referencing attribute contained, " + 
             AueUtil.doubleQuote(oldFroTypeId.toString()) + 
             ", in " + 
             AueUtil.doubleQuote(froVersionsData.froTypeName));
-        // Restore the update flag the table data had before this check.
-        tableData.setTableDataUpdated(tableDataWasUpdatedFromStart);
+        // The search leaves the update flag alone, so the handler decides from what earlier
+        // actions did. A table with collected changes is not flagged yet and must be kept.
+        tableHandler.checkAndDropIfNotUpdated(tableData);
       } 
-      
-      // This runs whether or not anything changed; the handler decides from the flag whether the
-      // table is dropped.
-      tableHandler.checkAndDropIfNotUpdated(tableData);
     } // END if tableData->froTypeName
 
-    logger.traceReturn(THIS_CLASS, "checkAndUpdateReferencingMoRefs()");
+    logger.traceReturn(THIS_CLASS, "collectTableChanges()");
   }
 
 
@@ -159,36 +159,40 @@
    * @param attributeName
    * @param oldFroTypeId
    * @param newFroTypeId
-   * @return boolean, false if no update done.
+   * @param changes
+   * @return boolean, false if no change was collected.
    * @throws CrbsAueException
    * @throws ParseException
    * @throws TableDataException 
    */
   // -----------------------------------------------------------------
-  private boolean checkAndUpdateFroDataTable(TableHandler tableHandler, 
+  private boolean collectAttributeChanges(TableHandler tableHandler, 
       TableData tableData, String attributeName, 
-      Integer oldFroTypeId, Integer newFroTypeId) 
+      Integer oldFroTypeId, Integer newFroTypeId, List changes) 
     throws CrbsAueException, ParseException, TableDataException {
     
     logger.traceGeneral(THIS_CLASS, "Looking for attribute: " +
         "\"" + attributeName + "\"");
     
-    boolean updated = false;
+    boolean collected = false;
     String momType = tableData.getMomType(attributeName);
     String froTypeName = tableData.getFroTypeName();
     Object[] columnDatas = tableData.getAttributeValues(attributeName);
     // The MOM type is compared without regard to case; any other type gives false and is only
     // logged.
     if (momType.equalsIgnoreCase("moref")) {
-      updated = updateMoRef(tableHandler, froTypeName, attributeName, oldFroTypeId, newFroTypeId, columnDatas);
+      collected = collectMoRefChanges(tableHandler, froTypeName, attributeName, 
+          oldFroTypeId, newFroTypeId, columnDatas, changes);
     } else if (momType.equalsIgnoreCase("struct")) {
-      updated = updateStruct(tableHandler, froTypeName, attributeName, oldFroTypeId, newFroTypeId, columnDatas);
+      collected = collectStructChanges(tableHandler, froTypeName, attributeName, 
+          oldFroTypeId, newFroTypeId, columnDatas, changes);
     } else if (momType.equalsIgnoreCase("array")) {
-      updated = updateArray(tableHandler, froTypeName, attributeName, oldFroTypeId, newFroTypeId, columnDatas);
+      collected = collectArrayChanges(tableHandler, froTypeName, attributeName, 
+          oldFroTypeId, newFroTypeId, columnDatas, changes);
     } // else do nothing!
     
     // Each attribute is logged on its own, so several "no match" lines can appear for one table.
-    if (!updated) {
+    if (!collected) {
       // The only possible field to be a referencing attribute is the name-type-value field
       // in types moref, struct or array!
       logger.traceGeneral(THIS_CLASS, 
@@ -198,13 +202,14 @@
           AueUtil.doubleQuote(tableData.getFroTypeName()));
     }
     
-    return updated;
-  } // END checkAndUpdateFroDataTable
+    return collected;
+  } // END collectAttributeChanges
 
 
   // -----------------------------------------------------------------
   /**  
-   * See if referencing attribute FRO type id and update if necessary.
+   * See if a moref attribute refers to the old FRO type id and collect the
+   * values to store.
    * 
    * @param tableHandler
    * @param froTypeName
@@ -212,43 +217,41 @@
    * @param oldFroTypeId
    * @param newFroTypeId
    * @param attrColumnDatas
-   * @return boolean, true if update is done.
+   * @param changes
+   * @return boolean, true if any change was collected.
    * @throws ParseException
    * @throws TableDataException  
    */
   // -----------------------------------------------------------------
-  private boolean updateMoRef(TableHandler tableHandler, String froTypeName, 
+  private boolean collectMoRefChanges(TableHandler tableHandler, String froTypeName, 
       String attributeName, Integer oldFroTypeId, Integer newFroTypeId,
-      Object[] attrColumnDatas) 
+      Object[] attrColumnDatas, List changes) 
     throws ParseException, TableDataException {
 
-    boolean updated = false;
-    // Index i is the MO instance row; it is reused in setAttributeValue, so values must stay in
-    // row order.
+    boolean collected = false;
+    // Index i is the MO instance row; it is kept in the change and used when the value is
+    // stored, so values must stay in row order.
     for (int i = 0; i < attrColumnDatas.length; i++) {
       // Every value is cast to String; a value of another type throws ClassCastException, which
       // convert wraps.
       String moRefXmlString = (String) attrColumnDatas[i];
       FroMoRef froMoRef = new FroMoRef(tableHandler);
       froMoRef.parse(moRefXmlString);
-      boolean thisIsUpdated = updateXmlTags(attributeName, froTypeName, 
-          froMoRef.getXmlTags(), oldFroTypeId, newFroTypeId);
-      if (thisIsUpdated) {
-        updated = true;
-        // The table is fetched again by name instead of reusing the caller's TableData;
-        // setAttributeValue is expected to mark it updated.
-        TableData localTableData = tableHandler.getTableData(froTypeName);
-        // Store the updated value in the table data
-        localTableData.setAttributeValue(i, attributeName, froMoRef.toXmlString());
-      }
-    }
-    
-    return updated;
-  } // END updateMoRef
+      // Only the parsed copy is updated here, not the table.
+      if (updateXmlTags(froMoRef.getXmlTags(), oldFroTypeId, newFroTypeId)) {
+        collected = true;
+        changes.add(new ReferenceChange(froTypeName, attributeName, i, 
+            froMoRef.toXmlString()));
+      }
+    }
+    
+    return collected;
+  } // END collectMoRefChanges
   
   // -----------------------------------------------------------------
   /**  
-   * See if a struct attribute refers to the old FRO type id and update if necessary.
+   * See if a struct attribute refers to the old FRO type id and collect the
+   * values to store.
    * 
    * @param tableHandler
    * @param froTypeName
@@ -256,38 +259,37 @@
    * @param oldFroTypeId
    * @param newFroTypeId
    * @param structColumnDatas
-   * @return boolean, true if update is done.
+   * @param changes
+   * @return boolean, true if any change was collected.
    * @throws ParseException
    * @throws TableDataException  
    */
   // -----------------------------------------------------------------
-  private boolean updateStruct(TableHandler tableHandler, String froTypeName, 
+  private boolean collectStructChanges(TableHandler tableHandler, String froTypeName, 
       String attributeName, Integer oldFroTypeId, Integer newFroTypeId,
-      Object[] structColumnDatas) 
+      Object[] structColumnDatas, List changes) 
     throws ParseException, TableDataException {
 
-    boolean updated = false;
+    boolean collected = false;
     for (int i = 0; i < structColumnDatas.length; i++) {
       String structXmlString = (String) structColumnDatas[i];
       FroStruct froStruct = new FroStruct(tableHandler);
       froStruct.parse(structXmlString);
-      boolean thisIsUpdated = updateXmlTags(attributeName, froTypeName, 
-          froStruct.getXmlTags(), oldFroTypeId, newFroTypeId);
-      if (thisIsUpdated) {
-        updated = true;
-        // The re-serialised struct replaces only the rows that changed; rows without a match keep
-        // their original text.
-        TableData localTableData = tableHandler.getTableData(froTypeName);
-        localTableData.setAttributeValue(i, attributeName, froStruct.toXmlString());
-      }
-    }
-    
-    return updated;
-  } // END updateStruct
+      if (updateXmlTags(froStruct.getXmlTags(), oldFroTypeId, newFroTypeId)) {
+        collected = true;
+        // Only rows with a match are re-serialised; the others keep their original text.
+        changes.add(new ReferenceChange(froTypeName, attributeName, i, 
+            froStruct.toXmlString()));
+      }
+    }
+    
+    return collected;
+  } // END collectStructChanges
   
   // -----------------------------------------------------------------
   /**  
-   * See if an array attribute refers to the old FRO type id and update if necessary.
+   * See if an array attribute refers to the old FRO type id and collect the
+   * values to store.
    * 
    * @param tableHandler
    * @param froTypeName
@@ -295,48 +297,45 @@
    * @param oldFroTypeId
    * @param newFroTypeId
    * @param arrayColumnDatas
-   * @return boolean, true if update is done.
+   * @param changes
+   * @return boolean, true if any change was collected.
    * @throws ParseException
    * @throws TableDataException  
    */
   // -----------------------------------------------------------------
-  private boolean updateArray(TableHandler tableHandler, String froTypeName, 
+  private boolean collectArrayChanges(TableHandler tableHandler, String froTypeName, 
       String attributeName, Integer oldFroTypeId, Integer newFroTypeId,
-      Object[] arrayColumnDatas) 
+      Object[] arrayColumnDatas, List changes) 
     throws ParseException, TableDataException {
 
-    boolean updated = false;
+    boolean collected = false;
     for (int i = 0; i < arrayColumnDatas.length; i++) {
       String arrayXmlString = (String) arrayColumnDatas[i];
       FroArray froArray = new FroArray(tableHandler);
       froArray.parse(arrayXmlString);
-      boolean thisIsUpdated = updateXmlTags(attributeName, froTypeName, 
-          froArray.getXmlTags(), oldFroTypeId, newFroTypeId);
-      if (thisIsUpdated) {
-        updated = true;
-        // The whole array is written back as one string when any nested tag in it changed.
-        TableData localTableData = tableHandler.getTableData(froTypeName);
-        localTableData.setAttributeValue(i, attributeName, froArray.toXmlString());
-      }
-    }
-    
-    return updated;
-  } // END updateArray
+      if (updateXmlTags(froArray.getXmlTags(), oldFroTypeId, newFroTypeId)) {
+        collected = true;
+        // The whole array becomes one change when any nested tag in it was updated.
+        changes.add(new ReferenceChange(froTypeName, attributeName, i, 
+            froArray.toXmlString()));
+      }
+    }
+    
+    return collected;
+  } // END collectArrayChanges
   
   // -----------------------------------------------------------------
 /**
  * Walks the xml tags recursively and updates every name-type-value
  * that refers to the old FRO type id.
- * @param attributeName
- * @param froTypeName
  * @param xmlTags
  * @param oldFroTypeId
  * @param newFroTypeId
  * @return true if any tag was updated.
  */
   // -----------------------------------------------------------------
-  private boolean updateXmlTags(String attributeName, String froTypeName, 
-      XmlTag[] xmlTags, Integer oldFroTypeId, Integer newFroTypeId) {
+  private boolean updateXmlTags(XmlTag[] xmlTags, 
+      Integer oldFroTypeId, Integer newFroTypeId) {
     
     boolean updated = false;
     for (int i = 0; i < xmlTags.length; i++) {
@@ -346,21 +345,21 @@
       switch (tagType) {
       case 1: 
         // The |= keeps checking later tags after the first match, so every occurrence is replaced.
-        updated |= updateNameTypeValue(attributeName, froTypeName, oldFroTypeId, 
-            newFroTypeId, (NameTypeValue) xmlTags[i]);
+        updated |= updateNameTypeValue(oldFroTypeId, newFroTypeId, 
+            (NameTypeValue) xmlTags[i]);
         break;
       case 3: 
         // Recursion walks nested morefs, structs and arrays to any depth.
-        updated |= updateXmlTags(attributeName, froTypeName, 
-            ((FroMoRef) xmlTags[i]).getXmlTags(), oldFroTypeId, newFroTypeId);
+        updated |= updateXmlTags(((FroMoRef) xmlTags[i]).getXmlTags(), 
+            oldFroTypeId, newFroTypeId);
         break;
       case 4: 
-        updated |= updateXmlTags(attributeName, froTypeName, 
-            ((FroStruct) xmlTags[i]).getXmlTags(), oldFroTypeId, newFroTypeId);
+        updated |= updateXmlTags(((FroStruct) xmlTags[i]).getXmlTags(), 
+            oldFroTypeId, newFroTypeId);
         break;
       case 5: 
-        updated |= updateXmlTags(attributeName, froTypeName, 
-            ((FroArray) xmlTags[i]).getXmlTags(), oldFroTypeId, newFroTypeId);
+        updated |= updateXmlTags(((FroArray) xmlTags[i]).getXmlTags(), 
+            oldFroTypeId, newFroTypeId);
         break;
       default :
       } // END switch type
@@ -370,8 +369,8 @@
   } // END updateXmlTags
   
   // -----------------------------------------------------------------
-  private boolean updateNameTypeValue(String attributeName, String froTypeName, 
-      Integer oldFroTypeId, Integer newFroTypeId, NameTypeValue nameTypeValue) {
+  private boolean updateNameTypeValue(Integer oldFroTypeId, 
+      Integer newFroTypeId, NameTypeValue nameTypeValue) {
     
     boolean updated = false;
     String type = nameTypeValue.getType();
@@ -384,18 +383,66 @@
           value.equals(oldFroTypeId.toString())) {
         nameTypeValue.setValue(newFroTypeId.toString());
         updated = true;
-        logger.traceGeneral(THIS_CLASS, 
-            "Attribute, " + AueUtil.doubleQuote(attributeName) + 
-            ", updated referencing FRO type id" +
-            " from, " + AueUtil.doubleQuote(oldFroTypeId.toString()) +
-            ", to " + 
-            AueUtil.doubleQuote(newFroTypeId.toString()) + 
-            ", in " + 
-            AueUtil.doubleQuote(froTypeName));
       }
     }
     
     return updated;
   } // END updateNameTypeValue
+  
+  // -----------------------------------------------------------------
+  /**
+   * Stores the collected values in their tables. Called only after all tables
+   * have been searched, so no cast or parse failure in a referring value can
+   * occur once the first value is stored.
+   * 
+   * @param tableHandler
+   * @param changes
+   * @param oldFroTypeId
+   * @param newFroTypeId
+   * @throws ParseException
+   * @throws TableDataException
+   */
+  // -----------------------------------------------------------------
+  private void storeChanges(TableHandler tableHandler, List changes, 
+      Integer oldFroTypeId, Integer newFroTypeId) 
+    throws ParseException, TableDataException {
+    
+    for (Iterator it = changes.iterator(); it.hasNext();) {
+      ReferenceChange change = (ReferenceChange) it.next();
+      // setAttributeValue is expected to mark the table data updated.
+      TableData tableData = tableHandler.getTableData(change.froTypeName);
+      tableData.setAttributeValue(change.row, change.attributeName, change.xmlString);
+      logger.traceGeneral(THIS_CLASS, 
+          "Attribute, " + AueUtil.doubleQuote(change.attributeName) + 
+          ", updated referencing FRO type id" +
+          " from, " + AueUtil.doubleQuote(oldFroTypeId.toString()) +
+          ", to " + 
+          AueUtil.doubleQuote(newFroTypeId.toString()) + 
+          ", in " + 
+          AueUtil.doubleQuote(change.froTypeName));
+    }
+  } // END storeChanges
+  
+  // -----------------------------------------------------------------
+  /**
+   * One attribute value that refers to the old FRO type id, together with the
+   * text that is to replace it.
+   */
+  // -----------------------------------------------------------------
+  private static class ReferenceChange {
+    
+    private final String froTypeName;
+    private final String attributeName;
+    private final int row;
+    private final String xmlString;
+    
+    ReferenceChange(String froTypeName, String attributeName, int row, 
+        String xmlString) {
+      this.froTypeName = froTypeName;
+      this.attributeName = attributeName;
+      this.row = row;
+      this.xmlString = xmlString;
+    }
+  } // END class ReferenceChange
     
 } // END class
